Both branches of the lambda go through a generic composer variable only to treat it as a ComposerImpl, and the content branch repeats that conversion at every call. Make the composer handling direct and consistent in both branches so it reads easily, with behaviour unchanged.

In the kind 0 branch, obj2 is cast to Composer, held in composerArg, and two lines later cast again to ComposerImpl. The default branch stores it as composerArg2 and never narrows it, so the calls to h, O and R and the argument to content.invoke each carry their own ComposerImpl cast. Nothing there uses the value as a plain Composer. The extra casts bury the only interesting part, which is the flag arithmetic.

The cause is partly scoping. The two case groups share one switch block, so a local named composer in the first is still in scope in the second, which explains the numbered name. I could keep a distinct name in the default branch, but that preserves the oddity. Giving each case its own braces lets both declare a ComposerImpl called composer, cast once from obj2. Splitting the branches into separate methods would also work, but it is more movement than this needs. The Composer import then has no remaining use and should go.

The flag expressions must stay exactly as they are. With flags 0 and h returning false, flags becomes 2, O receives 0 and true, and if it agrees, content is invoked with 2. With flags 18, h is skipped because 18 & 6 is 2, and O receives 0 and false. Both sequences are identical before and after, since every call already has ComposerImpl as its receiver type.

The one subtle point is a wrong argument. An obj2 that is not a ComposerImpl fails with a ClassCastException today and still does, only slightly earlier, before obj3 is unboxed. A proper call never reaches that. SelectionUtils hands SelectionHandleInstance over as a value, and the signature of a is untouched, so it is unaffected. A test worth having would pin the arguments O and content receive for flags 0 and 18, and that R runs when O returns false.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n_2;
 
@@ -38,11 +37,10 @@
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 s1.p_2 modifier = (s1.p_2) obj;
-                Composer composerArg = (Composer) obj2;
+                ComposerImpl composer = (ComposerImpl) obj2;
                 ((Number) obj3).intValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
                 composer.Y(-2126899193);
                 // The colour comes from the current TextSelectionColors, read with composer.j.
                 long handleColor = ((TextSelectionColors) composer.j(TextSelectionColorsKt.a)).a;
@@ -57,24 +55,26 @@
                 s1.p_2 result = modifier.k(androidx.compose.ui.draw.a_2.b(s1.m_2.a, (Function1) remembered));
                 composer.p(false);
                 return result;
-            default:
+            }
+            default: {
                 Function2 content = (Function2) obj;
-                Composer composerArg2 = (Composer) obj2;
+                ComposerImpl composer = (ComposerImpl) obj2;
                 int flags = ((Number) obj3).intValue();
                 // When bits 1 and 2 of flags are both clear, h(content) fills them: 4 when it
                 // returns true, 2 otherwise.
                 if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composerArg2).h(content) ? 4 : 2;
+                    flags |= composer.h(content) ? 4 : 2;
                 }
                 // Example: flags 0 with h false becomes 2, and 2 & 19 = 2 is not 18, so O gets
                 // true and content runs with 2 & 14 = 2. With flags 18, the value is kept and 18 &
                 // 19 = 18 passes false.
-                if (((ComposerImpl) composerArg2).O(flags & 1, (flags & 19) != 18)) {
-                    content.invoke((ComposerImpl) composerArg2, flags & 14);
+                if (composer.O(flags & 1, (flags & 19) != 18)) {
+                    content.invoke(composer, flags & 14);
                 } else {
-                    ((ComposerImpl) composerArg2).R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 }
